The API connector tests only try one kind of bad confirmation code, "000000x", and only against the mail code check. Nothing tests an empty code. The OTP confirmation is only tested with the correct code. We want tests showing that empty and wrong codes are refused for both flows, and that the correct code still succeeds afterwards. This matters because a blank code field is an easy user mistake.

The registration test sends "000000x" to `varifyCode` and expects "error". It then sends the real code from `SdkServer.sentCode` and expects "success". The comment states the contract: a failed attempt leaves the pending token usable. The OTP path is weaker. `varifyOTPCode` is called once, with the right code, and only "success" is checked. So the tests say nothing about how either confirmation handles an empty string, which is the most likely invalid input from a form. They also say nothing about whether the OTP path refuses a wrong code at all.

I keep the sharpening small and local. In the mail flow I put an empty-code call next to the existing wrong-code call. For mail, an empty code should give "error", then "000000x" gives "error", and the real code still gives "success". This also checks that two failures in a row leave the token alive. The existing comment talks about one failing call, so I reword it to cover both.

For OTP I do not touch `registrationsAreConfirmedByCodeAndOtp`. It ends by asserting `logged("Account/ConfirmOTP?").size() / 2` equals 1. Extra OTP calls there would raise the row count and break that check, and loosening it is not allowed. Instead I add a separate test that registers a different phone number, "0987654321", so its code and token cannot mix with the existing "0912345678" flow. Sending "" to `varifyOTPCode` should give status "error" with a non-empty message, the same shape the refused-registration test already expects from the server. "000000x" should also give "error". The real code from `SdkServer.sentCode("0987654321")` should then give "success". Sending that same code again with the same token should give "error", which shows the token is spent once it is confirmed. That matches the idea in the mail comment that the token is kept only while it is still pending.

Today, the empty-string case is never sent to either endpoint, so a connector that turned "" into a missing parameter, or a server that accepted it, would pass unnoticed. With the new checks, an empty code that confirmed a registration would fail the first "error" assertion. So would a wrong code that consumed the token, because the later correct-code "success" check would fail. I do not assert anything about log rows in the new test, so it does not depend on how many rows each call writes.

Nothing in the connector changes. The new calls only use `APIConnector`, `RegisterControlModel` and `SdkServer` the same way the file already does, so no imports are needed. The refused-confirmation checks compare only `status` and the presence of a message, because the exact wording is the server's business.

@@ -78,8 +78,9 @@
 		// The logged request carries an empty password value.
 		assertTrue(logged("Account/RegisterByMail?").toString().contains("&password=&"));
 		String activeToken = mail.getString("active_token");
-		// "000000x" can never equal the six-digit code. This call fails, and the server keeps the
-		// pending token for the next call.
+		// Neither an empty code nor "000000x" can equal the six-digit code. These calls fail, and the
+		// server keeps the pending token for the next call.
+		assertEquals("error", APIConnector.varifyCode(context, "", activeToken).getString("status"));
 		assertEquals("error", APIConnector.varifyCode(context, "000000x", activeToken).getString("status"));
 		assertEquals("success", APIConnector.varifyCode(context, SdkServer.sentCode("new+1@example.com"), activeToken)
 				.getString("status"));
@@ -98,6 +99,24 @@
 		assertTrue(request("ConfirmOTP?").contains("ConfirmOTP?app_id=" + Utils.getAppId(context) + "&code="));
 		// With two rows per call, 2 or 3 rows divide to 1, meaning one confirmation was made.
 		assertEquals(1, logged("Account/ConfirmOTP?").size() / 2);
+	}
+
+	@Test
+	public void emptyAndWrongOtpCodesAreRefused() throws Exception {
+		// A number of its own, so the code and token cannot mix with the other registration test.
+		JSONObject phone = APIConnector.registerByPhone(context, Arrays.asList(
+				new RegisterControlModel("phone", "0987654321", 0), new RegisterControlModel("password", "secret8", 1)));
+		String otpToken = phone.getString("otp_token");
+		// Neither an empty code nor "000000x" can equal the six-digit code. Both calls fail, and the
+		// server keeps the pending token for the next call.
+		JSONObject empty = APIConnector.varifyOTPCode(context, "", otpToken);
+		assertEquals("error", empty.getString("status"));
+		assertFalse(empty.getString("message").isEmpty());
+		assertEquals("error", APIConnector.varifyOTPCode(context, "000000x", otpToken).getString("status"));
+		String code = SdkServer.sentCode("0987654321");
+		assertEquals("success", APIConnector.varifyOTPCode(context, code, otpToken).getString("status"));
+		// Once confirmed, the token is spent and the same code is refused.
+		assertEquals("error", APIConnector.varifyOTPCode(context, code, otpToken).getString("status"));
 	}
 
 	@Test
